The subscription screen crashes if the server's total credits is not a whole number. A reply missing expected fields fails silently after hiding the spinner. A cancel failure without a message shows the user nothing. Each of these cases should show an error instead.

In updateView the remaining credits are read with getString and passed straight to Integer.parseInt. The surrounding try only catches JSONException, so a value such as "5.0" or an empty string throws a NumberFormatException. That exception escapes onPostExecute on the main thread and takes the app down. When the reply lacks "totalcredits" or "classes", the JSONException is caught but only printed. The loading layout is then hidden and the user sees a half-filled screen with no sign that anything went wrong. In cancelResult, a "failed" result reads its message with getString. A failure reply without a message therefore throws, the exception is only printed in onPostExecute, and the user gets no feedback at all after confirming the cancel.

For updateView I widen the outer catch to cover NumberFormatException as well. I also show the same generic unknown_error_not toast that the null-packet branch already uses, so every unusable reply looks the same to the user. I keep the order where removeLoadingImage runs after the catch, and I update its comment to match. Validating the credits string before parsing would also work, but the try already frames "reply could not be read" and is the natural place for it. For cancelResult I read the message with optString and fall back to the generic toast when it is empty. That matches how result itself is already read.

Example: a reply of {"totalcredits":"5.0","classes":{}} crashes today. With the change it shows the generic toast, hides the loading layout and leaves the credits text unset. A cancel reply of {"result":"failed"} today shows nothing and leaves the switch checked. With the change it shows the generic error, and the switch still stays checked. {"result":"failed","message":"X"} still shows X.

The success branch's getInt("credits") stays as it is, so the onPostExecute comment about that exception remains true. Tests should pin down three things: a non-numeric total does not crash and shows the error, a missing classes key shows the error after the credits text is set, and a failed reply without a message falls back to the generic text.

@@ -216,10 +216,13 @@
                     }
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // A reply without a whole-number totalcredits or without classes is reported with
+            // the generic error instead of crashing or leaving the screen silently half filled.
             e.printStackTrace();
-        }
-        // Reached after both a full parse and a caught JSONException, so the loading layout is
+            Toast.makeText(requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
+        }
+        // Reached after both a full parse and a caught exception, so the loading layout is
         // hidden whenever a reply was parsed.
         removeLoadingImage();
     }
@@ -470,11 +473,16 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         } else {
-            // A result of "failed" must carry a message string. Any other or missing result shows
-            // the generic error, and the switch stays checked.
+            // A result of "failed" shows its message, or the generic error when the message is
+            // missing or empty. Any other or missing result also shows the generic error, and the
+            // switch stays checked in every case.
             if (result.equals("failed")) {
-                final String message = jsonObject.getString("message");
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                final String message = jsonObject.optString("message");
+                if (message.isEmpty()) {
+                    Toast.makeText(requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
             }
